The five commands that change a room's settings (sign, name, and the allow-add-member, allow-exit and allow-conference switches) each carry their own full copy of the same result handling. The copies have already drifted: the sign command does not set the success flag on failure, while the other four do. Anyone changing how a failed setting is reported must repeat the change five times and can easily miss one. We want that handling stated once for these five commands. The view must receive exactly what it receives today: nothing on success, one error result on failure.

The five setting commands differ in one thing only: which SDK method they call and with which argument. modifyRoomSign takes sign, modifyRoomName takes roomName, and allowAddMember, allowMemberExit and allowMakeConference each take a boolean. Everything after that argument is an anonymous IResult of about twenty lines, and it says the same thing each time. The part worth reading is a single line, buried in a block the reader has to compare against its neighbours to be sure nothing special happens.

Each callback is also longer than it needs to be. onSuccess only forwards to handleSuccess, whose body is a comment, and onError only forwards to handleError, which fills in the result and posts it. The two handle methods are called from nowhere but the override beside them, so the indirection buys nothing. Without it, the callback is an empty success method and an error method with three statements.

The copies are not quite identical, and that is the best argument for joining them. In the sign case the error path sets result.error and posts. In the other four it first sets result.success to false. A reader has to stop and ask whether the sign command is meant to report differently. It is not: the result is freshly constructed at the top of doRun, a Java boolean field without an initialiser starts as false, and nothing in the sign callback sets it to true. The posted object therefore says false either way.

I keep the explicit assignment in the shared version. Four of the five cases have it, it states the intent next to the error, and for the sign case it writes the value the field already holds. Dropping it would work too, but then the error path would lean silently on a default, which is a poorer thing to leave in the one place that now defines failure reporting for these commands.

For the shape, I choose a private method on the command task, errorPostingCallback, which takes the result and returns an IResult typed with String and GzbErrorCode. A named class implementing the callback is the obvious alternative. The present code only ever creates IResult anonymously here, and that form compiles whether the SDK type is an interface or an abstract class. A method returning an anonymous instance keeps the same form and makes no new assumption about the type.

Keeping the method inside the command task matters for name lookup as well. The callbacks call getAttachedEventBus without a qualifier, from an anonymous class nested in the task. The new method sits in the same task, so the name resolves through the same enclosing scopes as before. Moving it elsewhere would make me check that again for no gain.

The moment of that call must not move either. Today the bus is looked up inside the error path, when the SDK answers, not when the command is sent. A setting change is probably answered some time later, and the attached view may have changed in between. If I fetched the bus once and passed it in, an error could go to a bus captured too early. So the method receives only the result, and the bus lookup stays inside onError.

I pass the result in instead of creating one in the callback. doRun already builds one object and shares it with whichever case runs, and the setting cases can keep using it. This also preserves a small detail: if the SDK ever reported an error twice for one command, the same object would be posted twice, as happens now. The parameter is final so that the anonymous class can capture it at the older Java language levels this code is likely built with.

I considered making the method generic over the success type, so that it could serve callbacks that do not yield a String. Passed straight in as an argument, such a call would need its type inferred from the parameter it fills, and before Java 8 the compiler does not do that; it would settle on Object and reject the call unless a type witness were written out. All five setting commands use String, so a plain String version reads better and compiles at any level. Commands outside this group keep their own callbacks for now; moving them is probably a reasonable follow-up, but it is not needed for the settings to be consistent.

Take a rename as an example: MODIFY_NAME with room id "r1" and name "Team A", where the SDK answers with some error code E. Today onError(E) calls handleError(E), which sets success to false, sets error to E and posts the result. With the shared callback, modifyRoomName still receives "r1" and "Team A", and onError(E) itself sets success to false, sets error to E and posts. The subscriber gets one ChatRoomResult with the same two values. For MODIFY_SIGN with the sign "hello" and the same E, the posted result is again false and E, the only difference being that the false is now written explicitly.

The success side is just as short. With ALLOW_ADD_MEMBER and allowAddMember set to false, the SDK gets the room id and false, and when it answers with onSuccess the present code reaches a handleSuccess that contains only a comment. Nothing is posted. In the shared callback onSuccess holds that same comment directly, so again nothing is posted and the bus is never looked up. A view that wants to show the new setting must learn of it some other way, exactly as today.

Callers need no change. The settings fragment starts these commands through the presenter's run methods and handles ChatRoomResult for errors; the method signatures and the event type both stay as they are. The member list screen handles the same event type, so it matters that the result keeps its class and fields. The new method is private, so nothing outside can come to depend on it.

One comment needs attention. The remark above the result object in doRun says that anonymous callbacks capture it and that it is posted only from an error callback. That is still true, but it no longer tells a reader how the setting cases come to use it, so I extend it to say that they hand it to the shared callback. The new method gets a short comment stating its contract: success posts nothing, an error is stored and posted.

A test should pin down the contract for each of the five command types: the right SDK method is called with the room id and the right argument, onSuccess posts nothing, and onError posts one result with success false and the given error. The sign and name cases are the most useful pair, because that is where the copies differ now. It should also check that the bus is looked up when the error arrives, by swapping the attached bus between the call and the answer. The SDK client is reached through a static getInstance, so such a test probably needs a way to stand in for it, and I would not widen this change to provide one.

@@ -507,7 +507,8 @@
         @Override
         protected void doRun() {
             // One result object, declared final so the anonymous callbacks can capture it, is
-            // shared by whichever case runs; it is posted only from an error callback.
+            // shared by whichever case runs; the setting cases hand it to errorPostingCallback.
+            // It is posted only from an error callback.
             final ChatRoomPresenter.ChatRoomResult result = new ChatRoomPresenter.ChatRoomResult();
             // cmdType picks both the SDK call and the optional field that is read; a null cmdType
             // throws NullPointerException on the switch.
@@ -592,127 +593,23 @@
                     break;
                 }
                 case MODIFY_SIGN: {
-                    GzbIMClient.getInstance().chatRoomModule().modifyRoomSign(roomId, sign, new IResult<String, GzbErrorCode>() {
-                        @Override
-                        public void onSuccess(String id) {
-                            handleSuccess(id);
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode error) {
-                            handleError(error);
-                        }
-
-                        public void handleSuccess(String id) {
-                            // 成功
-                        }
-
-                        public void handleError(GzbErrorCode error) {
-                            // 失败
-                            result.error = error;
-                            getAttachedEventBus().post(result);
-                        }
-                    });
+                    GzbIMClient.getInstance().chatRoomModule().modifyRoomSign(roomId, sign, errorPostingCallback(result));
                     break;
                 }
                 case MODIFY_NAME: {
-                    GzbIMClient.getInstance().chatRoomModule().modifyRoomName(roomId, roomName, new IResult<String, GzbErrorCode>() {
-                        @Override
-                        public void onSuccess(String id) {
-                            handleSuccess(id);
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode error) {
-                            handleError(error);
-                        }
-
-                        public void handleSuccess(String id) {
-                            // 成功
-                        }
-
-                        public void handleError(GzbErrorCode error) {
-                            // 失败
-                            result.success = false;
-                            result.error = error;
-                            getAttachedEventBus().post(result);
-                        }
-                    });
+                    GzbIMClient.getInstance().chatRoomModule().modifyRoomName(roomId, roomName, errorPostingCallback(result));
                     break;
                 }
                 case ALLOW_ADD_MEMBER: {
-                    GzbIMClient.getInstance().chatRoomModule().allowAddMember(roomId, allowAddMember, new IResult<String, GzbErrorCode>() {
-                        @Override
-                        public void onSuccess(String id) {
-                            handleSuccess(id);
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode error) {
-                            handleError(error);
-                        }
-
-                        public void handleSuccess(String id) {
-                            // 成功
-                        }
-
-                        public void handleError(GzbErrorCode error) {
-                            // 失败
-                            result.success = false;
-                            result.error = error;
-                            getAttachedEventBus().post(result);
-                        }
-                    });
+                    GzbIMClient.getInstance().chatRoomModule().allowAddMember(roomId, allowAddMember, errorPostingCallback(result));
                     break;
                 }
                 case ALLOW_EXIT_CHATROOM: {
-                    GzbIMClient.getInstance().chatRoomModule().allowMemberExit(roomId, allowExit, new IResult<String, GzbErrorCode>() {
-                        @Override
-                        public void onSuccess(String id) {
-                            handleSuccess(id);
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode error) {
-                            handleError(error);
-                        }
-
-                        public void handleSuccess(String id) {
-                            // 成功
-                        }
-
-                        public void handleError(GzbErrorCode error) {
-                            // 失败
-                            result.success = false;
-                            result.error = error;
-                            getAttachedEventBus().post(result);
-                        }
-                    });
+                    GzbIMClient.getInstance().chatRoomModule().allowMemberExit(roomId, allowExit, errorPostingCallback(result));
                     break;
                 }
                 case ALLOW_MAKE_CONF: {
-                    GzbIMClient.getInstance().chatRoomModule().allowMakeConference(roomId, allowConf, new IResult<String, GzbErrorCode>() {
-                        @Override
-                        public void onSuccess(String id) {
-                            handleSuccess(id);
-                        }
-
-                        @Override
-                        public void onError(GzbErrorCode error) {
-                            handleError(error);
-                        }
-
-                        public void handleSuccess(String id) {
-                            // 成功
-                        }
-
-                        public void handleError(GzbErrorCode error) {
-                            // 失败
-                            result.success = false;
-                            result.error = error;
-                            getAttachedEventBus().post(result);
-                        }
-                    });
+                    GzbIMClient.getInstance().chatRoomModule().allowMakeConference(roomId, allowConf, errorPostingCallback(result));
                     break;
                 }
                 case ADD_TOP_CONTACT: {
@@ -778,5 +675,26 @@
                     break;
             }
         }
+
+        /**
+         * Builds the callback shared by the commands that change one room setting: success posts
+         * nothing, an error is stored in the given result and posted to the attached bus.
+         */
+        private IResult<String, GzbErrorCode> errorPostingCallback(final ChatRoomPresenter.ChatRoomResult result) {
+            return new IResult<String, GzbErrorCode>() {
+                @Override
+                public void onSuccess(String id) {
+                    // 成功
+                }
+
+                @Override
+                public void onError(GzbErrorCode error) {
+                    // 失败
+                    result.success = false;
+                    result.error = error;
+                    getAttachedEventBus().post(result);
+                }
+            };
+        }
     }
 }
